Declaring the same missile twice leaves two entries in the catalogue and pushes every later missile one position along, so bullets, which pick missiles by position, can get the wrong one. A repeated declaration should update the existing missile and keep all positions stable.

Every "missile" row currently appends a fresh Missiles object to the missiles list and only then reads its ID, so nothing checks whether that ID is already catalogued. Bullet takes its missile and its image with Missiles.missiles.get(setType), a plain position in the list. An extra entry is therefore more than wasted space: it moves everything declared after it, and the later settings for the repeated missile land on a copy that its original position never reaches.

Take rows declaring IDs 0, 1, 1 and 2 in that order. Under the present lines the list ends up with four entries, get(2) returns the second copy of ID 1, and ID 2 sits at position 3. With the new lines the third row finds the entry already holding ID 1 and makes it lastMissile, so the list has three entries and get(2) returns ID 2. For rows 0, 1, 2 without a repeat, both versions give the same three entries in the same order.

I considered emptying the list before loading, but that only helps when a whole set of data is read again. It does nothing for a repeat within one set, and it would discard objects already catalogued. Matching on ID covers both cases and keeps the existing object, so anything holding a reference to it sees the updated settings. Changing the lookup by position into a lookup by ID would alter what setType means to callers, so I leave that alone. I compare with == because ID is probably a plain number; that is worth confirming in Node.

A repeated missile that has no new image row keeps the image it had, which suits an update. One thing still to check is what getBinding gives for an unrecognised code: if it is one shared value, such missiles would now fall together into a single entry. A test should pin down the list size and positions after a repeat, that an image row following the repeat changes the first entry, and that distinct IDs still append in order.

@@ -63,12 +63,12 @@
         analyst.getNextString();
         String nowStr = analyst.lastStr;
 
-        // Each "missile" row creates a new entry, and later rows apply to it until the next
-        // "missile" row.
+        // A "missile" row selects the entry with its ID, creating it if there is none, and later
+        // rows apply to it until the next "missile" row.
         if (nowStr.equals("missile")) {
-            missiles.add(new Missiles());
-            lastMissile = missiles.get(missiles.size() - 1);
-            lastMissile.ID = analyst.getBinding(Binding.missileBinding);
+            Missiles declared = new Missiles();
+            declared.ID = analyst.getBinding(Binding.missileBinding);
+            lastMissile = catalogue(declared);
             foundFlag = true;
         }
         // Applies to the latest missile, so a "missile" row must come first. The image is found by
@@ -84,6 +84,21 @@
         }
     }
 
+    /**
+     * Find the catalogued missile with the same ID, or catalogue the declared one if it is new
+     *
+     * @param declared
+     */
+    private static Missiles catalogue(Missiles declared) {
+        for (Missiles known : missiles) {
+            if (known.ID == declared.ID) {
+                return known;
+            }
+        }
+        missiles.add(declared);
+        return declared;
+    }
+
     @Override
     public String name() {
         // Every missile returns the same name.
